The tap detector's tuning is fixed when it is built. The movement tolerance is always 25dp. The window for repeat taps always opens at the platform key-repeat delay and closes at the double-tap timeout. The long-press delay is always the platform default. A screen that wants stricter or looser taps, or a slower double tap for some users, has no way to ask for it short of copying the class.

Callers should be able to adjust the tolerance, the bounds of the repeat-tap window and the long-press delay after construction. Values that would break the round logic should be rejected. Callers that change nothing must behave exactly as today.

Today the constructor settles every tuning value once. It reads repeatDelay, doubleTapTimeout and longPressTimeout from ViewConfiguration. It computes slop by converting a literal 25 from dp to pixels with the context's display metrics. Nothing writes those fields afterwards. The only knobs callers have are the three listener setters and requiredTaps. The keyguard view builds these detectors and wires single-tap and tap listeners, so it gets exactly the platform timings and the 25dp tolerance, whatever the screen needs.

Each value is used in a specific place, and that decides when a change can take effect. longPressTimeout is read only when ACTION_DOWN posts longPressRunnable. repeatDelay and doubleTapTimeout are read only inside handleTap, in the tapCount == 0 branch that posts openWindowRunnable and closeWindowRunnable. slop is read on every call to isWithinSlop, both during ACTION_MOVE and at ACTION_UP. If the fields become writable, a new long-press delay applies from the next down, new window bounds from the next round, and a new slop from the very next comparison, including one made in the middle of a press. I want the setter comments to say exactly that, because a caller changing values mid-gesture would otherwise be surprised.

One option is to add constructor overloads that take the values. That would force every caller to pass all of them and would multiply constructors on a class that DoubleTapDetector extends. The class already follows a setter style for its listeners, so setters that mutate the existing fields fit better and leave the constructor signature alone. Existing callers then keep compiling and keep today's defaults.

For slop, the setter should take dp and not pixels. The field comment already describes the tolerance in dp terms, and a pixel value would mean different physical distances on different screens. To convert later I need the display metrics. The constructor reads them but only passes them straight into TypedValue.applyDimension, so I will keep them in a field and import DisplayMetrics. The literal 25 becomes a named private default so the constructor and the field comment refer to the same thing. The constructor still produces the same pixel value.

Validation matters because of how the comparison is written. isWithinSlop returns true only when the distance is strictly below slop. A slop of zero would therefore reject every tap, even one lifted at the exact down point. A negative or NaN slop would do the same. So the setter rejects anything that is not strictly positive. Writing the check as !(slopDp > 0) catches NaN as well, which a plain slopDp <= 0 would let through.

The window bounds need a stronger rule. handleTap posts openWindowRunnable at repeatDelay and closeWindowRunnable at doubleTapTimeout. If the open delay were past the close timeout, the close would run first. It would set tapWindowOpen to false and reset tapCount, and then the open runnable would set tapWindowOpen back to true. The window would then sit open into the next round, and the very first tap of that round could satisfy tapCount == requiredTaps && tapWindowOpen when requiredTaps is 1. Even with equal values the window is empty in practice. So I set both bounds in one call and require openDelay to be non-negative and closeTimeout strictly greater than openDelay. Two separate setters would make that cross-check order-dependent and awkward, since a caller moving both bounds in one direction could trip the rule halfway through.

The long-press delay only needs to be non-negative. Zero is odd but harmless: postDelayed with zero runs on the next loop pass, clears tapPending, and reports a long press if pressed is still true. It behaves like an immediate press-and-hold, and that is a coherent choice, so I only reject negative values.

I also add getters for the current window bounds, the long-press delay and the slop in pixels. With them a caller can nudge one bound and keep the other without re-reading ViewConfiguration. They also give a test something to assert. The slop getter returns pixels because that is the unit the comparisons really use.

A settings change does not touch runnables that are already posted. If a caller narrows the window during a round, the round still closes on the old schedule, and only the next first tap schedules with the new values. I considered cancelling and reposting, but the timers are measured from the first tap, and that moment is not stored, so reposting would silently stretch the round. Letting the current round finish is simpler and predictable, and the setter comment says so.

Two examples, at a display density of 3. Today slop is 75px. A tap that goes down at (100, 100) and lifts at (130, 140) has a distance of 50, which is below 75, so handleTap runs. After setSlopDp(10), slop becomes 30px and the same tap is dropped at ACTION_UP without being counted. For the window, with requiredTaps 2 and setTapWindow(100, 300), a second tap lifted 50ms after the first raises tapCount to 2 without firing, because tapWindowOpen is still false. Then closeWindowRunnable at 300ms sees a count of 2 and reports nothing. A second tap at 150ms fires tapListener. Today the same timings depend on the platform values. setTapWindow(300, 200) throws IllegalArgumentException and leaves the fields unchanged.

The header comment and the slop field comment currently state the values as fixed, so both need to describe the defaults and the fact that callers can now change them. The comments inside handleTap and closeWindowRunnable speak of repeatDelay and doubleTapTimeout by field name, and they remain accurate because the field names stay the same.

Tests should pin down several things. The default slop equals 25dp converted with the given metrics. setSlopDp changes whether a fixed up point counts as a tap. Zero, negative and NaN slop throw. An open delay at or past the close timeout throws without mutating state. A negative long-press delay throws. New window bounds apply to the round that starts after the call and not to one already running. A fake looper or a controllable clock is needed to step the handler through the posted runnables.

@@ -4,13 +4,17 @@
  * down counts as a tap. The first tap of a round schedules a window that opens after the key
  * repeat delay and closes at the double-tap timeout. Reaching requiredTaps while the window is
  * open fires tapListener, and a round that closes with exactly one tap fires singleTapListener.
- * Every listener receives the most recent down point.
+ * Every listener receives the most recent down point. The slop (25dp by default), the window
+ * bounds and the long-press delay start from these defaults and can be changed afterwards: slop
+ * from the next comparison, the long-press delay from the next down, and the window bounds from
+ * the next round.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -62,16 +66,28 @@
         }
     };
 
+    /**
+     * Slop used until setSlopDp is called.
+     */
+    private static final float DEFAULT_SLOP_DP = 25f;
+
+    /**
+     * Delay before the window opens; starts as the key repeat delay.
+     */
     private int repeatDelay;
     private int tapCount;
     private int requiredTaps;
+    /**
+     * Delay before the window closes; starts as the double-tap timeout.
+     */
     private int doubleTapTimeout;
     private int longPressTimeout;
     /**
      * Maximum allowed movement in pixels: 25dp converted at construction, which is 75px at a
-     * density of 3.
+     * density of 3, until setSlopDp converts a new value.
      */
     private float slop;
+    private DisplayMetrics displayMetrics;
     /**
      * True from a down until its up, a cancel or a long press.
      */
@@ -95,7 +111,8 @@
         this.repeatDelay = ViewConfiguration.getKeyRepeatDelay();
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        this.slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25, context.getResources().getDisplayMetrics());
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLOP_DP, displayMetrics);
         // The runnables run on the looper of the thread that built the detector, so that thread
         // must have one.
         this.handler = new Handler();
@@ -111,6 +128,67 @@
 
     public void setLongPressListener(GestureListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets the maximum movement, in dp, that still counts as a tap and keeps a long press alive.
+     * It applies to the next comparison, including one made during a press already in progress.
+     */
+    public void setSlopDp(float slopDp) {
+        // Distances must be strictly below slop, so zero would reject every tap. This also
+        // rejects NaN.
+        if (!(slopDp > 0)) {
+            throw new IllegalArgumentException("slopDp must be positive: " + slopDp);
+        }
+        this.slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp, displayMetrics);
+    }
+
+    /**
+     * Returns the current slop in pixels.
+     */
+    public float getSlop() {
+        return slop;
+    }
+
+    /**
+     * Sets when the window for further taps opens and closes, in milliseconds after the first tap
+     * of a round. The window must open before it closes; otherwise the open runnable would run
+     * after the close and leave the window open into the next round. A round already running
+     * keeps its old schedule; the new values apply when the next round starts.
+     */
+    public void setTapWindow(int openDelay, int closeTimeout) {
+        if (openDelay < 0) {
+            throw new IllegalArgumentException("openDelay must not be negative: " + openDelay);
+        }
+        if (closeTimeout <= openDelay) {
+            throw new IllegalArgumentException("closeTimeout (" + closeTimeout
+                    + ") must be greater than openDelay (" + openDelay + ")");
+        }
+        this.repeatDelay = openDelay;
+        this.doubleTapTimeout = closeTimeout;
+    }
+
+    public int getTapWindowOpenDelay() {
+        return repeatDelay;
+    }
+
+    public int getTapWindowCloseTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, from a down to the long press. It applies from the next
+     * down; a long press already scheduled keeps its old delay.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
     }
 
     public void onTouchEvent(MotionEvent event) {
